The SDK only looks for fonts in two fixed places: the Fonts folder under the user root and the app's private epub_fonts directory. An app that keeps its fonts elsewhere has to copy them into one of those folders before documents can use them. Let the host app supply further font directories before initialisation. Apps that supply none must get the same search list as today.

initCnkiSdk builds the font search list from two sources decided inside the method. It always adds UserData.getRootDir() + "/Fonts", then adds the epub_fonts directory if it exists, and turns the result into the cajFonts array. Nothing on the class lets a caller influence that list. A host that ships fonts in its own directory, or shares a font folder between features, has no way to point the reader at it short of copying files into a folder the SDK has chosen.

I want a small public method on CnkiSdk, addFontDir, that records a directory on the instance, with initCnkiSdk appending the recorded ones. Adding a parameter to initCnkiSdk would either break present callers or need an overload, and the constructor has the same problem. Making the list a public field would expose its type and let callers reorder or drop the built-in entries. A method that only adds fits the need and leaves the existing constructor and init signatures alone. The storage is per instance, since cajFonts is built per init call and goes to that instance's mCajManager.

Order deserves care. The array is probably searched front to back, though that has to be checked in the reader manager, so the extra directories go after the two built-in ones and cannot shadow a font that is found there today. Among themselves they keep the order in which they were added. A directory that is missing, or a path that is really a plain file, is skipped at init time, in the same spirit as the exists check on epub_fonts. Checking at init and not at registration lets the host register a folder first and create it afterwards. A path already in the list is not added twice; the comparison is on the plain path string, so two spellings of one folder would still both appear, which is probably harmless.

Suppose getRootDir() returns "/sdcard/reader" and epub_fonts exists. Today the array holds "/sdcard/reader/Fonts" and the private directory's path, whatever the host would like. With "/sdcard/shared/fonts" registered and present, it holds those two and then "/sdcard/shared/fonts" as a third entry. With nothing registered, the loop has nothing to visit and the array has the same two entries as now.

Timing is the remaining trap: the list is read once, during initCnkiSdk, so a directory registered afterwards does not reach the manager already started. I state that in the method's comment. Taking the absolute form at registration also means a null argument fails at the call that made the mistake, not later during startup. The comment above the list needs to mention the third source. A test should pin down the unchanged list when nothing is registered, the order with two extra directories, and the skipping of a missing directory and of a repeated one.

@@ -41,10 +41,25 @@
     public CAJReaderManager mCajManager;
     private Context mContext;
     private static CnkiToken msCnkiToken;
+    /**
+     * Font directories supplied by the host app, in the order they were added.
+     */
+    private final ArrayList<File> mExtraFontDirs = new ArrayList<File>();
 
     public CnkiSdk(Activity activity) {
         mContext = activity;
     }
+
+    /**
+     * Adds a directory to the font search list, after the built-in font directories. Call this
+     * before initCnkiSdk, which reads the list once; a later call does not reach a reader manager
+     * that is already started. The directory need not exist yet, but it is skipped if it is still
+     * missing when initCnkiSdk runs.
+     */
+    public void addFontDir(File dir){
+        mExtraFontDirs.add(dir.getAbsoluteFile());
+    }
+
     public void initCnkiSdk(){
         Log.i("Tag", "main  init ");
         // 初始化异步加载和缓存
@@ -95,11 +110,18 @@
         File log = new File(file, "main.log");
         File fontDir = mContext.getDir("epub_fonts", Context.MODE_PRIVATE);
         // The font search list always starts with the Fonts folder under the user root and adds
-        // the app-private epub_fonts directory only when it exists.
+        // the app-private epub_fonts directory only when it exists. Directories from addFontDir
+        // come last, so they do not move ahead of the built-in ones.
         ArrayList<String> fonts = new ArrayList<String>();
         fonts.add(UserData.getRootDir() + "/Fonts");
         if (fontDir.exists())
             fonts.add(fontDir.getAbsolutePath());
+        for (File extraDir : mExtraFontDirs)
+        {
+            String extraPath = extraDir.getAbsolutePath();
+            if (extraDir.isDirectory() && !fonts.contains(extraPath))
+                fonts.add(extraPath);
+        }
 
         String[] cajFonts = fonts.toArray(new String[fonts.size()]);
 
